The contributors screen always lists owners, administrators, publishers and moderators together. On a channel with many contributors, someone who only wants to review, say, the moderators has to keep loading pages until they appear, and searching by text does not help with that.

Let the user narrow the list to a single one of these roles from the screen's options menu, and go back to all four. The choice should work together with the search text and across further pages, and the menu should show which choice is active. A contributor whose role changes away from the chosen one should leave the narrowed list. The screen still opens with all four roles.

Today loadPage builds a fixed list of four role names, joins them with commas and sends them along with the channel id, the search text and the page number. Nothing on the screen can alter that list. The only narrowing a user has is the search text, which onSearchChanged stores in search before clearing the adapter and asking for page 1 again.

That matters because the list is paged. The sections are grouped by role on the screen, but a page can hold any mix of the four roles, so the moderators of a large channel may only be complete after the last page. Reviewing one role therefore means loading everything, even though the request already carries the roles as a parameter.

The role parameter is the natural place to act. If a single role is picked, I send just that name and the server does the narrowing, so every page that arrives is useful. Hiding the other sections on the client would be the alternative, but it would still fetch all the unwanted memberships, and it could show an empty list while the wanted rows sit several pages away. The server already takes a comma-joined list here, so a list of one should be an ordinary value for it, though that is still worth checking against the real endpoint.

For the state I keep one nullable field, shownRole, next to search. Null means all four roles, which is also the starting value, so a freshly opened screen asks for what it asks for now. ManageChannelFragment opens this screen by class alone, and that keeps working because there is nothing new to pass in. A set of roles with independent checkboxes would be more flexible, but it brings the awkward case of nothing being checked, and the need is to look at one role at a time.

Take an example with the search text "an" and page 1. Under the present code the role parameter is owner, administrator, publisher and moderator joined with commas, whatever the user wants to see. With moderator picked, the parameter becomes just moderator, while the text "an" and page 1 are sent as before. Going back to all roles sets the field to null and the four-name parameter returns.

The late-reply guard needs the same care. At present a reply is dropped only when its query differs from the current search. Suppose the first four-role page is still under way when the user picks publisher without touching the text: both queries are equal, so the present check would let that old page into the freshly cleared list. It could also carry a null next and block loading while publisher pages remain. I capture the role beside the query when the request starts and require both to match; in this example the captured role is null, the current one is publisher, and the reply is ignored.

Picking a role has to restart the list exactly as a new search does: clear the sections, show the progress bar, reset the page counter, unblock the list and load page 1. Those steps already stand in onSearchChanged, so I move them into one shared method and let both paths call it. Copying them would invite the two to drift apart, and a forgotten resetPage would make the next load-more skip pages. The comment in onLoadMore that credits onSearchChanged with resetting the counter has to name the shared method instead.

For the menu I add five entries in code after the search view is attached. The role labels already exist as strings, because the section headers use them, and the screen's own title serves as the entry for everyone, so no new text needs translating. The entries form one exclusive group, which gives radio-style marks and lets checking one entry clear the others. Since the menu can be built more than once, each entry takes its checked state from shownRole when it is created, and a rebuilt menu still shows the active choice.

There is an ordering detail in that. On an item that is already exclusive, the platform treats any call to setChecked as selecting that item, even when the argument is false. I therefore set the initial state while the entries are still plain and make the group exclusive only afterwards. In the click handler the argument is always true, so the exclusive behaviour is the one I want there. Each entry has its own click listener holding its role, which avoids inventing item ids that might clash with others in the same menu.

Choosing the entry that is already active does nothing. Restarting in that case would empty the list only to fetch the same rows again. The choice lives in the fragment's field, just as the search text does, and I do not save it across a recreated fragment; the two then behave alike, and the screen falls back to the full list.

The adapter also needs to know about the choice. A role dialog reports back through onRoleUpdated, and the membership then probably passes through add again under its new role. If the list is narrowed to publishers and one of them becomes a moderator, the present add would place that person in the moderators section of a list that is meant to hold publishers only. With the new check, add returns early for any role other than the picked one, so the row leaves the list. With no role picked the switch runs as it does now.

A test should pin down the role parameter for no choice and for each single role, with the search text kept in both cases. It should also deliver a four-role reply after publisher is picked and see that it is ignored, and check that load-more after a choice asks for page 2. A publisher turned moderator should vanish from a publisher-only list but move between sections in the full one. By hand I would check how the headers of empty sections look, since narrowing leaves three sections without rows and the base adapter probably decides whether their headers appear.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's contributors grouped into owner, administrator, publisher and moderator
  * sections, and lets a user with membership rights change their roles. Pages are fetched from the
- * server, filtered to those four roles and the current search text. Each result is sorted into its
- * section by RoleAdapter, and the list's load-more callback asks for the next page until the
- * server reports there is none. Typing a search clears the sections and starts again at page one.
+ * server, filtered to those four roles, or to the one picked in the options menu, and the current
+ * search text. Each result is sorted into its section by RoleAdapter, and the list's load-more
+ * callback asks for the next page until the server reports there is none. Typing a search or
+ * picking a role clears the sections and starts again at page one.
  * A role dialog opened from a row reports back through onRoleUpdated and onRoleDeleted, which move
  * or drop that membership in place.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
      */
     private String search;
 
+    private static final int MENU_GROUP_ROLES = 1;
+    /**
+     * The only role the list shows, picked in the options menu; null while all four are shown.
+     */
+    private Membership.Name shownRole;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +105,24 @@
     @Override
     public void onLoadMore(AtomicInteger page) {
         // incrementAndGet moves the list's shared counter before the request, for example from 1
-        // to 2. onSearchChanged puts it back through resetPage.
+        // to 2. restartFromFirstPage puts it back through resetPage.
         loadPage(page.incrementAndGet());
     }
 
     private void loadPage(int page) {
-        // Only these four roles are requested, joined with commas into one parameter; the adapter
-        // also has a section for each of them.
-        List<Membership.Name> roleNames = Arrays.asList(Membership.Name.owner, Membership.Name.administrator, Membership.Name.publisher, Membership.Name.moderator);
+        // Either the picked role or these four roles are requested, joined with commas into one
+        // parameter; the adapter also has a section for each of them.
+        List<Membership.Name> roleNames = shownRole != null
+                ? Arrays.asList(shownRole)
+                : Arrays.asList(Membership.Name.owner, Membership.Name.administrator, Membership.Name.publisher, Membership.Name.moderator);
         final String query = search;
+        final Membership.Name requestedRole = shownRole;
         RestClient.instance().listChannelMembershipsByName(channel.id, query, TextUtils.join(",", roleNames), page, new RestCallback<RestList<Membership>>() {
             @Override
             public void onSuccess(RestList<Membership> roles, Response response) {
-                // A late page of an earlier search text is dropped, not mixed into the new sections.
-                if (!TextUtils.equals(query, search))
+                // A late page of an earlier search text or role choice is dropped, not mixed into
+                // the new sections.
+                if (requestedRole != shownRole || !TextUtils.equals(query, search))
                     return;
                 getHelper().displayContent();
                 // unblock lets the list ask for more pages again, and block on the last page stops
@@ -147,6 +159,15 @@
         }
 
         searchView.attach(menu.findItem(R.id.action_search_roles), this, true);
+
+        // The first entry shows all four roles again. The group is made exclusive only after the
+        // checked states are set, because setChecked on an exclusive item always selects it.
+        addRoleItem(menu, R.string.contributors, null);
+        addRoleItem(menu, R.string.owner, Membership.Name.owner);
+        addRoleItem(menu, R.string.administrator, Membership.Name.administrator);
+        addRoleItem(menu, R.string.publisher, Membership.Name.publisher);
+        addRoleItem(menu, R.string.moderator, Membership.Name.moderator);
+        menu.setGroupCheckable(MENU_GROUP_ROLES, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -154,9 +175,34 @@
 
     @Override
     public void onSearchChanged(Editable text) {
-        // Each change discards the loaded sections and restarts from page 1 with the new text.
+        search = text.toString();
+        restartFromFirstPage();
+    }
+
+    private void addRoleItem(Menu menu, int title, final Membership.Name role) {
+        MenuItem item = menu.add(MENU_GROUP_ROLES, Menu.NONE, Menu.NONE, title);
+        item.setChecked(role == shownRole);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                clicked.setChecked(true);
+                showRole(role);
+                return true;
+            }
+        });
+    }
+
+    private void showRole(Membership.Name role) {
+        // Picking the active entry again keeps the loaded rows.
+        if (role == shownRole)
+            return;
+        shownRole = role;
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // Each change of text or role discards the loaded sections and restarts from page 1.
         // resetPage puts the counter back, so the next onLoadMore asks for page 2.
-        search = text.toString();
         adapter.clear();
         adapter.notifyDataSetChanged();
 
@@ -272,8 +318,11 @@
         }
 
         public void add(Membership membership) {
-            // A membership with any other role is not added, which matches the four roles that are
-            // requested.
+            // While one role is picked, a membership with another role is left out, so a role
+            // changed in the dialog also takes the row off the narrowed list.
+            if (shownRole != null && !shownRole.equals(membership.role))
+                return;
+            // A membership with none of the four roles is not added either.
             switch (membership.role) {
                 case owner:
                     owners.add(membership);
